A click on a GIF in the emotion search results reports the position the item had when it was last bound, not the position it has when the click arrives. If the list has changed in between, the listener receives the right emotion paired with an index that belongs to the old list, and anything that uses that index acts on the wrong entry. A click should report the item's position as of the click. If the item has no valid position at that moment, because it was removed or the results are being replaced, the click should be ignored. Clicks on an unchanged list must behave as before.

The click path depends entirely on two tags that onBindViewHolder writes on the item view: the plain tag holds the position as an Integer, and the keyed tag holds the emotion. onClick reads both back and passes them on. The comment beside the bind says a click must report the current position, but a tag written at bind time can only give the position as of that bind. Rewriting it on every bind covers recycling. It does not cover a list that shifts under an item that stays on screen.

There are two ways for that to happen. The header says the owner changes the list in place and then calls notifyDataSetChanged. RecyclerView rebinds at its next layout, not inside that call, so a tap that is already queued can reach onClick while the old tags are still on the view. The other way is a fine-grained notification such as notifyItemInserted. RecyclerView then moves the existing holders without binding them again, so the wrong number stays until something else causes a bind. The header does not describe the owner working that way today, so the first case is the live one and the second is a trap for later.

Take an item bound at position 3, with one entry then inserted at the front and announced through notifyItemInserted(0). At present a click hands over the right emotion with position 3, which is now the index of its neighbour. Once the position is looked up at click time, the same click gives 4. For the second example, the same item is on screen and the whole list has just been swapped and announced with notifyDataSetChanged. At present a click before the next layout still reports 3, an index into results that no longer exist. With the lookup, RecyclerView answers NO_POSITION and the listener is not called.

RecyclerView already tracks this, so I ask it instead of keeping my own record. getChildAdapterPosition takes the item view and accounts for notified changes that are still waiting for layout. The item view is a direct child of the RecyclerView, so its parent is all I need to reach it. That keeps the adapter free of a stored RecyclerView reference, which would have to be set and cleared on attach and detach. If the parent is not a RecyclerView, for instance because the view has already been taken off, the answer is again NO_POSITION.

I considered searching mGifList for the emotion at click time. That is a weaker answer: the same emotion could appear twice in the results, and indexOf would always pick the first. Putting the holder in the plain tag would also work, but the item view is passed to the listener, and a handler that reads an Integer from that tag would then fail on the cast. I keep the tag as an Integer and refresh it just before forwarding, so the view and the position argument agree.

The emotion still comes from its keyed tag and not from mGifList.get(position). The tag is what was bound to the view, so it is the GIF the user saw and tapped. Reading the list instead could swap in another emotion if the owner has altered it but not yet sent the notification.

MPEmotionSearchView registers itself as the listener and receives the view, the emotion and an int position, so the callback signature has to stay as it is. The one difference it can notice, apart from a correct number, is that a click with no valid position no longer arrives. I think dropping it is right, because passing -1 on would probably end up as a list index somewhere. The header comment and the comment on the tags both describe the old source of the position, so they need to change too.

Tests should pin down four cases with a laid-out RecyclerView: an unchanged list reports the same position and emotion as now; an insert ahead of a bound item raises the reported position by one with the emotion unchanged; a click between notifyDataSetChanged and the next layout never reaches the listener; and neither does a click on an item whose removal has been notified.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MPGifEmotion to item views that show each GIF's thumbnail. The adapter is the
- * single click listener for every item. On click it reads the position and the emotion stored as
- * tags on the item view and forwards them to the registered OnRecyclerViewItemClickListener. The
- * list is held by reference, so its owner changes it in place and then calls notifyDataSetChanged.
+ * single click listener for every item. On click it asks the enclosing RecyclerView for the item's
+ * current position, reads the emotion stored as a tag on the item view, and forwards both to the
+ * registered OnRecyclerViewItemClickListener. A click on an item without a current position is
+ * ignored. The list is held by reference, so its owner changes it in place and then calls
+ * notifyDataSetChanged.
  */
 package com.taobao.message.uibiz.chat.gifexpression.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alibaba.wireless.R;
 import com.taobao.message.uibiz.chat.gifexpression.model.MPGifEmotion;
@@ -58,16 +61,35 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The plain tag holds the position as an Integer, and the keyed tag holds the emotion.
-            // Both are written in onBindViewHolder.
-            mOnItemClickListener.onItemClick(v, (MPGifEmotion) v.getTag(R.id.mp_chat_gif_expression_click), (Integer) v.getTag());
+            int position = getCurrentPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed, or the list was replaced and is not laid out again yet.
+                return;
+            }
+            // The plain tag still holds the position from the last bind, so bring it in line with
+            // the one reported. The keyed tag holds the emotion the user sees in this item.
+            v.setTag(position);
+            mOnItemClickListener.onItemClick(v, (MPGifEmotion) v.getTag(R.id.mp_chat_gif_expression_click), position);
         }
+    }
+
+    /**
+     * Returns the adapter position of the item view as of now, including changes that were
+     * notified but not laid out yet, or NO_POSITION if the item has none.
+     */
+    private static int getCurrentPosition(View itemView) {
+        ViewParent parent = itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) parent).getChildAdapterPosition(itemView);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Tags are rewritten on every bind because recycled item views are reused for other
-        // positions, and a click must report the current one.
+        // positions. The position tag is only right as of this bind: the list can shift later
+        // without this item being bound again, so onClick looks the position up and refreshes it.
         holder.itemView.setTag(position);
         holder.itemView.setTag(R.id.mp_chat_gif_expression_click, mGifList.get(position));
         MPGifEmotion item = mGifList.get(position);
